The messages list page can end up with the wrong mix of content states. If the page is told to show an empty list while an error is already on screen, the "no messages" note appears on top of the error layout. If an error is cleared and no new list follows, an empty folder shows a blank screen with no empty note. Today the page only looks right if the presenter sends its updates in one particular order. The page should always show either the error or the list. The empty note should appear exactly when the last list was empty and no error is showing, whatever the order of updates.

The page has three pieces of content that should be mutually exclusive in a defined way: the error layout, the recycler with its rows, and the empty note. Visibility is decided in two callbacks, and each looks only at its own argument. `showMessages` sets `emptyListMessage` visible whenever `items.isEmpty()`, without regard to whether an error is on screen. `showError` flips `layoutError` and `recyclerMessages` against each other. It hides the empty note when the error is raised and leaves it alone when the error is cleared.

The comments in those two methods state the assumptions this rests on. The one in `showMessages` says `showError(true)` hides the note again. The one in `showError` says the presenter sends `showMessages` right after `showError(false)`. Both hold only for one call order. The view is told in its own header that it only displays what it is told, but its result currently depends on the sequence of what it is told, not just the content.

Two sequences go wrong. First, `showError(true)` followed by `showMessages` with an empty list. A presenter that republishes its current, still empty list after a failed first load would do exactly this. Under the present lines the error layout is visible and the recycler is hidden, and then `emptyListMessage` is made visible because the list is empty. The "no messages" note and the error with its retry button are on screen together. Second, `showMessages` with an empty list, then `showError(true)`, then `showError(false)` with no list after it. Here the note is hidden by the error and never comes back, so the user sees an empty recycler and nothing telling them the folder is empty.

The cause is that neither callback knows the other's last input. The fix is to let the fragment remember both facts and derive all three visibilities from them in one place. I keep two booleans: `itemsEmpty`, taken from the last list passed to `showMessages`, and `errorShown`, taken from the last `showError` argument. A single private `updateContentVisibility` then sets `layoutError` to `errorShown`, `recyclerMessages` to `!errorShown`, and `emptyListMessage` to `itemsEmpty && !errorShown`. Both callbacks record their fact and call it.

One alternative is to patch each callback on its own: have `showMessages` check whether `layoutError` is currently visible, and have `showError(false)` check whether the adapter is empty. That reads view state back as if it were model state, and it asks the adapter for a count the fragment never otherwise uses. I would also have to keep the two hand-written checks in step. Keeping the two flags and one derivation means the rule for the empty note is written exactly once. Another alternative is to require the presenter to always follow `showError` with `showMessages`. That is the current contract, and it is precisely what makes the view fragile. The view should be correct for any order.

With the new lines, the first bad sequence ends with `errorShown` true and `itemsEmpty` true. The error layout is visible, the recycler is hidden, and the empty note is hidden, so the note no longer overlaps the error. The second sequence ends with `errorShown` false and `itemsEmpty` still true from the earlier list. The recycler is visible and the empty note is visible again without waiting for a new list. The normal path is unchanged in result: `showError(false)` followed by `showMessages` of three rows gives the error hidden, the recycler visible and the note hidden, as before.

One behaviour shifts slightly. `showMessages` now also sets `layoutError` and `recyclerMessages`, which it did not touch before. Until any `showError` arrives, `errorShown` is false, so this only hides the error layout and shows the recycler. That is what a list-only screen should show, and the layout probably starts that way anyway. When an error is up, `showMessages` re-applies the error state, so it no longer fights it. The adapter still receives the items and `notifyDataSetChanged` still runs on every call, so the rows are ready when the error is cleared.

Both flags live on the fragment instance rather than on the binding, so they survive alongside the lazily created binding. Moxy probably replays the last commands after the view is recreated, which would set them again anyway. I deliberately do not call the derivation from `onViewCreated`. Doing so would force an initial visibility before the presenter has said anything, which is a separate decision from this fix. Nothing outside the fragment changes: the `MessageListView` methods keep their signatures, and `ARG_FOLDER`, `newInstance` and the injected fields are untouched.

The comments in `showMessages` and `showError` both describe the old order dependence, so they become false and need rewriting to say what the derivation guarantees. The new fields and the helper get short comments in the file's Javadoc style. The local named `binding` inside the helper shadows the lazy field in the same way `onViewCreated` already does.

A test should drive the fragment through the callbacks in different orders and assert the three visibilities after each step. It should cover error then empty list (note hidden), empty list then error then cleared error (note visible), cleared error then non-empty list (note hidden, recycler visible), and a non-empty list while an error is up (error still visible, recycler hidden). The point to pin down is that the end state depends only on the last list's emptiness and the last error flag, never on which call came last.

@@ -39,6 +39,18 @@
  */
 public final class MessageListFragment extends BaseFragment implements MessageListView, MessageItemDelegate.Listener {
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> FragmentMessageListBinding.inflate(getLayoutInflater()));
+
+    /**
+     * Whether the last list passed to showMessages was empty; kept so the empty note can come
+     * back when an error is cleared without a new list following it.
+     */
+    private boolean itemsEmpty;
+
+    /**
+     * The last value passed to showError; while it is true the empty note stays hidden whatever
+     * showMessages sends.
+     */
+    private boolean errorShown;
 
     @Inject
     public SnackbarController snackbarController;
@@ -103,8 +115,9 @@
         adapter.setItems(items);
         // The whole list is redrawn on every call, whether a page was added or one row changed.
         adapter.notifyDataSetChanged();
-        // The empty note follows the list; showError(true) hides it again.
-        ViewVisibility.setVisible(getBinding().emptyListMessage, items.isEmpty());
+        // The empty note follows the list, but only while no error is shown.
+        itemsEmpty = items.isEmpty();
+        updateContentVisibility();
     }
 
     @Override
@@ -114,13 +127,10 @@
 
     @Override
     public void showError(boolean error) {
-        // The error layout and the list are shown in turn. Clearing the error leaves the empty
-        // note to the next showMessages, which the presenter sends right after showError(false).
-        ViewVisibility.setVisible(getBinding().layoutError, error);
-        ViewVisibility.setVisible(getBinding().recyclerMessages, !error);
-        if (error) {
-            ViewVisibility.setVisible(getBinding().emptyListMessage, false);
-        }
+        // The error layout and the list are shown in turn. Clearing the error brings the empty
+        // note back if the last list was empty, without waiting for another showMessages.
+        errorShown = error;
+        updateContentVisibility();
     }
 
     @Override
@@ -134,6 +144,17 @@
         // press itself.
         new DialogHelper(requireActivity()).confirm(getString(R.string.message_delete_question), item.subject,
                 getString(R.string.message_delete), getString(R.string.message_cancel), (dialog, which) -> presenter.deleteMessage(item));
+    }
+
+    /**
+     * Shows either the error layout or the list, and the empty note only over an empty list with
+     * no error, whatever order showMessages and showError arrive in.
+     */
+    private void updateContentVisibility() {
+        FragmentMessageListBinding binding = getBinding();
+        ViewVisibility.setVisible(binding.layoutError, errorShown);
+        ViewVisibility.setVisible(binding.recyclerMessages, !errorShown);
+        ViewVisibility.setVisible(binding.emptyListMessage, itemsEmpty && !errorShown);
     }
 
     /**
